On the work mode screen, a tap on a mode that cannot be chosen is refused with 该工作模式不可选择!, but Send does not apply that rule. It sends whatever item is marked selected, so if the grid opens or is reset with an unavailable mode highlighted, pressing Send issues an instruction the grid itself would not let the user pick. Send should only ever send a mode that can be chosen. If the only highlighted mode is unavailable, nothing should go out and the user should see the same message as on a tap. With nothing highlighted, 请选择工作模式 stays.

The screen has two ways of looking at the same grid items. The tap handler asks isSelectable() before it lets an item become the selection, and answers 该工作模式不可选择! when the item fails that test. verifyAndSendInstruction() walks the same adapter data but asks only isSelect(). Whatever carries the selected mark gets its value copied into workMode, and the only thing that stops a send at this point is workMode being null. So the rule that an unavailable mode cannot be chosen is enforced on one path and absent on the other.

That would be harmless if taps were the only source of a selection, but they are not. Reset calls setWorkModleData with originConfigBean, and the grid is probably filled the same way when the screen opens. The adapter very likely marks the mode found in that config as selected, since that is how the user sees what the device is running. I still have to check in the adapter whether it ever does so for an item that is not selectable; nothing in the activity rules it out, because the two properties are read independently here.

Take a grid where the item with value 1 is selectable and not selected, and the item with value 2 is selected but not selectable. Under the present loop, 1 is skipped, 2 passes isSelect(), workMode becomes 2 and the method goes on to build the request. If the user tapped that very item, the handler would refuse it. With the new loop, 2 is selected but fails isSelectable(), so workMode stays null, notSelectableChosen becomes true, the user sees 该工作模式不可选择! and the method returns before a request exists.

The check belongs in the send loop because that is the last point in this activity where the item, and not just its number, is at hand. Once the value is in workMode, the knowledge of whether the mode may be chosen is gone. Pushing the check further down, into the presenter, would mean passing extra state along or looking the mode up again from its number, for a rule that is purely about what this grid offers.

Another option is to clear the mark from unavailable items right after the grid is filled. I do not want that, because the highlight probably tells the user which mode the device is in now, and wiping it would hide useful information just to protect the button. Disabling the button is also possible, but it would have to be kept in step with every tap and every reset, and a dead button explains nothing. Checking at the moment of sending needs no such upkeep.

The message needs some care. If I only add isSelectable() to the condition, the example above falls through to 请选择工作模式, which tells the user to choose a mode while one is plainly highlighted. So the loop also remembers that it met a selected item it could not use, and the null branch picks its text from that. The text for the unavailable case now lives in one constant used by both the tap handler and the send path, so the two answers cannot drift apart. Its wording is the one the tap handler already shows.

More than one selected item is unlikely after a tap, since the handler clears marks before setting one, but the present loop already states a policy for it: the last in list order wins. I keep that among the items that may be sent. Suppose value 2 is selected and selectable and value 5 comes later, selected but not selectable. Today 5 overwrites 2 and is sent. With the new loop 5 only sets the flag, workMode remains 2, and 2 is sent without a warning, because a usable choice exists.

Reset keeps its behaviour: it empties weather and loads the grid from originConfigBean. It can therefore bring an unavailable mode back as the highlighted one, which is right for a reset, and the send check then treats it exactly like the opening state. I note that in the comment there so nobody later assumes that a reset selection is always fit to send. The generated view binding calls onClick on the activity, and that entry point and its two button cases remain as they are.

Tests should pin down the outcome of Send for a handful of grid states. A single selected and selectable item sends its value. A single selected item that is not selectable sends nothing and shows 该工作模式不可选择!. No selected item sends nothing and shows 请选择工作模式. The mixed case with 2 and 5 sends 2. It is worth running the second case once more after a reset, since that is the other way into the same state.

The user-visible difference is confined to grids where a selected item is not selectable. When every selected item is selectable, the new loop assigns workMode from the same items in the same order as before, and when none is selected the flag stays false and the old prompt appears.

@@ -3,7 +3,8 @@
  * parameter instruction. deviceID, deviceName and workModeConfigBean arrive from the launching
  * Intent. initData snapshots the bean into originConfigBean and gives the live bean to
  * WorkModleChildAdapter. A tap keeps at most one selectable item selected. Send copies that
- * selection into a new UnitParamersSetting that holds only the work mode. Reset reloads the
+ * selection into a new UnitParamersSetting that holds only the work mode. A selected item that is
+ * not selectable, which the loaded config can bring along, is never sent. Reset reloads the
  * adapter from the snapshot.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.workmodle;
@@ -30,6 +31,12 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.childadapter.WorkModleChildAdapter;
 
 public class SetWorkModleActivity extends BaseActivity implements WorkModleContract.View, View.OnClickListener {
+
+    /**
+     * Shown when the user taps a mode that is not selectable, and when send finds that only such
+     * a mode is selected.
+     */
+    private static final String TIP_NOT_SELECTABLE = "该工作模式不可选择!";
 
     /**
      * Created in initPresenter and returned from getPresenter. verifyAndSendInstruction hands the
@@ -97,7 +104,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only selectable items change the selection. Every item is cleared and then the
                 // tapped one is set, so at most one stays selected. Tapping a non-selectable item
-                // leaves the current selection as it was and shows a toast.
+                // leaves the current selection as it was and shows a toast. Send applies the same
+                // rule, because a selection does not always come from a tap.
                 if (workModleChildAdapter.getItem(position).isSelectable()) {
                     for (WorkModleTypeV2 workModleType : workModleChildAdapter.getData()) {
                         workModleType.setSelect(false);
@@ -106,7 +114,7 @@
                     // The whole list is refreshed because any item may have lost its selection.
                     workModleChildAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showShort("该工作模式不可选择!");
+                    ToastUtils.showShort(TIP_NOT_SELECTABLE);
                 }
             }
         });
@@ -114,20 +122,33 @@
 
     /**
      * 校验参数并发送设置指令
+     * 只发送可选择的工作模式，选中的模式不可选择时提示用户且不发送
      */
     private void verifyAndSendInstruction() {
         Integer workMode = null;
+        // Remembers that a selected item was passed over, so that the toast can name the reason.
+        boolean notSelectableChosen = false;
 
-        // If several items were selected, the last one in list order wins. If none is selected,
-        // workMode stays null and nothing is sent.
+        // Only items that a tap would accept may be sent. If several of them were selected, the
+        // last one in list order wins. If there is none, workMode stays null and nothing is sent.
         for (WorkModleTypeV2 workModleType : workModleChildAdapter.getData()) {
-            if (workModleType.isSelect()) {
+            if (!workModleType.isSelect()) {
+                continue;
+            }
+            if (workModleType.isSelectable()) {
                 workMode = workModleType.getValue();
+            } else {
+                notSelectableChosen = true;
             }
         }
 
         if (workMode == null) {
-            ToastUtils.showShort("请选择工作模式");
+            if (notSelectableChosen) {
+                // An item is highlighted, so asking the user to pick one would be misleading.
+                ToastUtils.showShort(TIP_NOT_SELECTABLE);
+            } else {
+                ToastUtils.showShort("请选择工作模式");
+            }
             return;
         }
 
@@ -152,7 +173,8 @@
                 break;
             case R.id.tv_param_reset:
                 // Reset empties the weather text field and restores the mode grid from the
-                // snapshot taken in initData.
+                // snapshot taken in initData. The restored selection may be a mode that is not
+                // selectable; verifyAndSendInstruction refuses it in that case.
                 weather.setText("");
                 workModleChildAdapter.setWorkModleData(originConfigBean, true);
                 break;
